The audio item keeps its current position and total length only as display strings, so every screen that shows a seek bar or advances playback has to parse those strings, do the arithmetic and format the result back into text on its own. That logic is easy to get subtly different in each place. The item should understand its own times: read the usual "m:ss" and "h:mm:ss" text, let callers set position and length as milliseconds with the text kept in step, keep the position within the length, and report progress on a caller-chosen scale. Existing string-based use must behave as it does today.

Today the class stores `allTime` and `nowTime` as plain `String` fields, filled by the constructor and replaced verbatim by `setAllTime` and `setNowTime`. The comment above those fields says so outright: formatting, parsing and progress arithmetic have to happen outside the class. For an object whose whole job is to describe one playing audio item, that pushes the most error-prone part of the work onto every caller. Anything that moves a position forward, draws a progress bar or shows a remaining time has to turn "01:30" into a number and back again.

I want the item to carry a numeric view of both times next to the text. Two `long` fields, `allTimeMillis` and `nowTimeMillis`, mirror the strings. Whenever a string arrives, through the constructor or through either string setter, it is parsed and the matching millisecond field is updated. The string itself is still stored exactly as given, so `getNowTime` and `getAllTime` return precisely what they return now, including null. Anything that reads the text today sees no difference.

The other direction is the new ability. `setNowTimeMillis` and `setAllTimeMillis` take a number and rewrite the matching text from it, so a caller working in milliseconds never has to format anything. `getNowTimeMillis` and `getAllTimeMillis` expose the parsed values. `getProgress(int max)` turns the pair into an integer on whatever scale the caller's bar uses.

I considered replacing the string fields with numbers altogether and formatting only inside the getters. That would change what `getNowTime` returns for text that was never in a standard shape, and the constructor signature takes strings, so callers already hand over text in their own format. Keeping the text authoritative when it is supplied, and deriving text only when a number is supplied, keeps every present call site stable. The cost is two fields that must stay in step, so every setter that touches one of them also touches the other.

Parsing accepts one to three colon-separated non-negative integers, read from the right as seconds, minutes and hours. The first component is unbounded, so "75" is 75 seconds and "90:00" is ninety minutes. Every later component must be at most 59, so "1:75" is rejected. Null, empty text, anything non-numeric, negative parts and more than three parts all yield -1. I picked -1 rather than 0 because 0 is a real position, and progress has to tell "at the start" apart from "unknown". The parser and the formatter are public static methods, so a view could also use them on its own, but the point is that the item uses them itself.

Formatting drops the sub-second remainder and writes "mm:ss" under an hour and "h:mm:ss" from an hour up. It goes through `String.format` with `Locale.US`, so the digits do not change with the device locale; that needs a `java.util.Locale` import. Negative input is treated as zero. The output feeds straight back into the parser, so formatting and parsing round-trip on whole seconds.

Clamping is where a numeric model earns its keep. `setNowTimeMillis` raises negative values to zero and, when the length is known (not -1), lowers anything past `allTimeMillis` to it. A caller that jumps ahead by a fixed step can therefore pass the sum without checking bounds. `setAllTimeMillis` also treats negatives as zero, and if the stored position now lies beyond the new length it pulls the position back through `setNowTimeMillis`, so the text follows. The string setters deliberately do not clamp, because they store caller text as given and I do not want to change that.

`getProgress` returns 0 when `max` is not positive, when the length is unknown or zero, or when the position is unknown. Otherwise it computes `nowTimeMillis * max / allTimeMillis` in `long` and caps the result at `max`. The cap matters because the string setters can still put a position past the length. Positions of several hours times a scale of a few thousand stay far inside `long` range.

A concrete case: an item built with now "01:30" and all "04:00". Today both are just text, and the item cannot say how far along it is. With the change, `getNowTimeMillis` is 90000, `getAllTimeMillis` is 240000, and `getProgress(100)` is 9000000 / 240000, which truncates to 37. Calling `setNowTimeMillis(300000)` on that item clamps to 240000 and sets the text to "04:00". `getProgress(100)` then gives 100.

A second case: `formatTime(3725000)` is 3725 seconds, which is one hour, two minutes and five seconds, so it writes "1:02:05". `parseTime("1:02:05")` gives 3725000 back. Text such as "--:--", which a screen might show before loading, parses to -1. Progress for that item is then 0 rather than a misleading number, and a later `setAllTimeMillis` gives it a real length.

The comments need mending in two places. The field comment claimed all time handling lives outside the class, which stops being true, so it now states the parsing format, the -1 marker and that millisecond setters rewrite the text. The header said every getter and setter pair stores its value without checks. The string pairs still do, but the millisecond setters clamp, so the header has to say that.

The constructor's argument order, with `nowTime` before `allTime`, stays as it is. It now parses each string into the matching millisecond field right after storing it, so the two views agree from the start. Nothing about the listeners changes.

Tests should pin down the parser on "0:00", "75", "1:02:05", "1:75", "", null, "-1:00" and "a:bc". They should check that `formatTime` switches shape at exactly 3600000 and that it round-trips with the parser. They should check clamping at both ends, including a length shrinking below the current position, and that the string getters still return odd input untouched. For progress they should cover a zero length, an unknown position, a zero or negative `max`, and a position past the length set through `setNowTime`.

@@ -1,22 +1,29 @@
 /*
  * Plain holder for one audio item: display text (title, teacher, two time strings, content) plus
- * five click listeners supplied by the caller. The constructor fills every field, and each getter
- * and setter pair reads or replaces one field without checks, so null values are stored as given.
+ * five click listeners supplied by the caller. The constructor fills every field. Both time strings
+ * are mirrored by millisecond values, so position and length can be read, set and compared here.
+ * The other getter and setter pairs read or replace one field without checks, so null values are
+ * stored as given.
  */
 package com.wt.authenticwineunion.model.bean;
 
 import android.view.View;
 
+import java.util.Locale;
+
 public class AudioBean {
 
     private String title;
     private String teacher;
     /**
-     * Both time values are kept as text, so any formatting, parsing or progress arithmetic has to
-     * happen outside this class.
+     * Both time values are kept as text exactly as supplied, next to a millisecond value parsed from
+     * that text ("m:ss" or "h:mm:ss"). A millisecond value of -1 means the text could not be read.
+     * Setting a millisecond value rewrites the matching text in the same format.
      */
     private String allTime;
     private String nowTime;
+    private long allTimeMillis;
+    private long nowTimeMillis;
     private String content;
     /**
      * Listeners are held by reference and never invoked here; whichever view receives them decides
@@ -39,6 +46,8 @@
         this.teacher = teacher;
         this.allTime = allTime;
         this.nowTime = nowTime;
+        this.allTimeMillis = parseTime(allTime);
+        this.nowTimeMillis = parseTime(nowTime);
         this.content = content;
         this.shangyiqu = shangyiqu;
         this.xiayiqu = xiayiqu;
@@ -69,6 +78,7 @@
 
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeMillis = parseTime(nowTime);
     }
 
     public String getAllTime() {
@@ -77,6 +87,45 @@
 
     public void setAllTime(String allTime) {
         this.allTime = allTime;
+        this.allTimeMillis = parseTime(allTime);
+    }
+
+    public long getNowTimeMillis() {
+        return nowTimeMillis;
+    }
+
+    public void setNowTimeMillis(long millis) {
+        long clamped = Math.max(0L, millis);
+        if (allTimeMillis >= 0) {
+            clamped = Math.min(clamped, allTimeMillis);
+        }
+        this.nowTimeMillis = clamped;
+        this.nowTime = formatTime(clamped);
+    }
+
+    public long getAllTimeMillis() {
+        return allTimeMillis;
+    }
+
+    public void setAllTimeMillis(long millis) {
+        long total = Math.max(0L, millis);
+        this.allTimeMillis = total;
+        this.allTime = formatTime(total);
+        if (nowTimeMillis > total) {
+            setNowTimeMillis(total);
+        }
+    }
+
+    /**
+     * Position on a scale from 0 to max. Returns 0 when max is not positive or when either time is
+     * unknown or the length is zero.
+     */
+    public int getProgress(int max) {
+        if (max <= 0 || allTimeMillis <= 0 || nowTimeMillis < 0) {
+            return 0;
+        }
+        long value = nowTimeMillis * max / allTimeMillis;
+        return (int) Math.min(value, (long) max);
     }
 
     public String getContent() {
@@ -126,4 +175,39 @@
     public void setKuai(View.OnClickListener kuai) {
         this.kuai = kuai;
     }
+
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    public static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 1 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
 }
